Every public method in the composite manager repeats the same steps: build a list, loop over the delegates, ask each one for its stream, then merge the results. Five copies of that loop differ only in which delegate method they call. Any future change to how delegates are combined would have to be made five times, and the copies can drift apart (one already has odd indentation). The fan-out and merge should live in one place. Results, the order in which delegates are asked, error behaviour and the empty-delegate case must stay exactly as they are.

Today each of the five overridden methods builds its own list. It creates an `ArrayList`, walks `managers` in order, and adds one stream per delegate. The check methods turn each delegate's `Single` into an `Observable` with `toObservable()` first. The three synchronise methods return `Observable.merge(yieldedValues)` directly. The two check methods pass the list to `mergeLists`, which calls `Observable.merge(list)` itself and then flattens and re-collects the lists. So every method does the same thing: call one `ToursqlManager` method on each delegate, in list order, and merge the streams. Only the called method differs from copy to copy.

That is real duplication, not just similar-looking code. The class exists to fan calls out and combine the answers. The fan-out rule (iterate `managers`, call eagerly in order, merge) is its core policy, and right now it is written five times. If a maintainer later wants to change it, for example to merge with delayed errors or to concatenate instead of interleave, they must find and change every copy and hope they catch them all. The stray eleven-space indentation in the first loop shows the copies are already edited by hand one at a time.

I will move the policy into one private generic helper, `mergeFromEach`. It takes a `Func1<ToursqlManager, Observable<T>>` that says which call to make on a delegate. It loops over `managers` in order, applies the function, collects the streams into an `ArrayList`, and returns `Observable.merge` of that list. `Func1` is already imported and already used as an anonymous class in `mergeLists`, so it matches the file's style and needs no new import. I keep anonymous classes and do not switch to lambdas, because the file writes its functions that way.

Since the helper now does the merge, `mergeLists` no longer needs to merge a list itself. It can take the already-merged `Observable<List<E>>` and only do the flatten-and-collect step: `flatMap` each list into its elements, `toList()`, `toSingle()`. It is private, so changing its parameter breaks no caller. Its javadoc says it "Merges the one-list streams", which would become false, so I rewrite that sentence. The example in the javadoc stays true and I keep it.

I considered a second way. The helper could return only the list of streams and leave each method to merge it. That would keep `Observable.merge` written five times, so it removes only half of the repetition. The check methods would also still have to pass a list into `mergeLists`. Another option is to make the helper return the merged stream only for the synchronise methods and leave the check methods alone, but then the loop would still be written in two places. Returning the merged `Observable<T>` from one helper fits all five call sites: the synchronise methods return it as is, and the check methods hand it to `mergeLists`.

The order in which delegates are asked must stay the same. The class comment promises that streams are requested in list order and that `merge` subscribes to all of them, so results may interleave. The helper keeps this. It still calls every delegate eagerly, inside the loop, before anything subscribes, and in the same order. I do not wrap the calls in `defer` or make them lazy. That would move the delegate calls to subscription time and change observable behaviour for delegates that do work when the stream is built.

Error behaviour also stays the same. The comment in `synchroniseGlobalAssets` says that if any delegate errors, merge ends the whole stream with that error. That is still true, because the helper uses plain `Observable.merge` and not the delay-error variant. I keep the comment and reword it slightly so it says where the merge now happens. The comment in `checkForGlobalAssetUpdates` says each `Single` becomes a one-item `Observable` "so that mergeLists can merge them all". After the change the merging happens in the helper, not in `mergeLists`, so I adjust that comment to match.

There is one mechanical detail. The anonymous `Func1` instances in `checkForTourUpdates`, `synchroniseTourAssets` and `synchroniseMetadataRepository` capture `tourId`. To keep this valid on source levels before effectively-final captures, I mark those parameters `final`. That does not change the signature callers see. The `@NonNull` annotation stays in place.

Now the edge cases. With an empty delegate list, the helper builds an empty list, and `Observable.merge` of an empty iterable completes without emitting. The synchronise methods then still give an empty, completing stream. The check methods still give a `Single` holding an empty list, because `toList()` on an empty stream emits `[]` and `toSingle()` takes that one value. The mutable-list note on the `managers` field also stays true, because the helper reads the field on every call and never copies it. The varargs factory `compositeToursqlManager` is untouched, so the one known caller, which builds the composite from a global and a map manager, still compiles and gets the same object.

Two worked examples. Suppose there are two delegates. The first returns a `Single` of `[a1, a2]` from `checkForGlobalAssetUpdates` and the second returns `[b1]`. Today the loop produces two one-item observables. `mergeLists` merges them, flattens them to `a1, a2, b1` (or an interleaving of the two lists), and collects a three-item list. After the change, `mergeFromEach` produces the same two observables in the same order and merges them, and `mergeLists` flattens and collects the same three items. For `synchroniseTourAssets("t1")`, where one delegate emits asset `x` and the other emits `y` and then errors, both versions emit `x` and `y` as they arrive and then end with that error.

A test should pin down the parts I am trying to keep. First, with two stub delegates, the check methods return the concatenated contents of both lists, with three items for the example above. Second, with no delegates, a check method returns an empty list and a synchronise method completes with no items. Third, delegates are invoked in list order at call time, which a recording stub can show before anyone subscribes. Fourth, an error from one delegate's synchronise stream ends the merged stream with that same error. Fifth, the `tourId` passed in reaches each delegate unchanged.

Nothing outside the class needs to change. The helper and the new `mergeLists` parameter are private, and the public methods keep their names, return types and results. Each public method now says only which delegate call it fans out. The combining rule lives in `mergeFromEach` for the streams and in `mergeLists` for joining lists.

@@ -47,64 +47,82 @@
     @NotNull
     @Override
     public Single<List<MissingAsset>> checkForGlobalAssetUpdates() {
-        // Each delegate's Single becomes a one-item Observable so that mergeLists can merge them
-        // all and join their lists.
-        final List<Observable<List<MissingAsset>>> yieldedValues = new ArrayList<>();
-        for (final ToursqlManager manager : managers) {
-           yieldedValues.add(manager.checkForGlobalAssetUpdates().toObservable());
-        }
-        return mergeLists(yieldedValues);
+        // Each delegate's Single becomes a one-item Observable so that mergeFromEach can merge
+        // them all and mergeLists can join their lists.
+        return mergeLists(mergeFromEach(new Func1<ToursqlManager, Observable<List<MissingAsset>>>() {
+            @Override
+            public Observable<List<MissingAsset>> call(final ToursqlManager manager) {
+                return manager.checkForGlobalAssetUpdates().toObservable();
+            }
+        }));
     }
 
     @NotNull
     @Override
-    public Single<List<MissingAsset>> checkForTourUpdates(@NonNull String tourId) {
-        final List<Observable<List<MissingAsset>>> yieldedValues = new ArrayList<>();
-        for (final ToursqlManager manager : managers) {
-            yieldedValues.add(manager.checkForTourUpdates(tourId).toObservable());
-        }
-        return mergeLists(yieldedValues);
+    public Single<List<MissingAsset>> checkForTourUpdates(@NonNull final String tourId) {
+        return mergeLists(mergeFromEach(new Func1<ToursqlManager, Observable<List<MissingAsset>>>() {
+            @Override
+            public Observable<List<MissingAsset>> call(final ToursqlManager manager) {
+                return manager.checkForTourUpdates(tourId).toObservable();
+            }
+        }));
     }
 
     @NotNull
     @Override
     public Observable<Asset> synchroniseGlobalAssets() {
-        final List<Observable<Asset>> yieldedValues = new ArrayList<>();
-        for (final ToursqlManager manager : managers) {
-            yieldedValues.add(manager.synchroniseGlobalAssets());
-        }
         // Assets from all delegates arrive in one stream as each delegate emits them. If any
-        // delegate errors, merge ends the whole stream with that error.
-        return Observable.merge(yieldedValues);
+        // delegate errors, the merge in mergeFromEach ends the whole stream with that error.
+        return mergeFromEach(new Func1<ToursqlManager, Observable<Asset>>() {
+            @Override
+            public Observable<Asset> call(final ToursqlManager manager) {
+                return manager.synchroniseGlobalAssets();
+            }
+        });
     }
 
     @NotNull
     @Override
-    public Observable<Asset> synchroniseTourAssets(@NonNull String tourId) {
-        final List<Observable<Asset>> yieldedValues = new ArrayList<>();
-        for (final ToursqlManager manager : managers) {
-            yieldedValues.add(manager.synchroniseTourAssets(tourId));
-        }
-        return Observable.merge(yieldedValues);
+    public Observable<Asset> synchroniseTourAssets(@NonNull final String tourId) {
+        return mergeFromEach(new Func1<ToursqlManager, Observable<Asset>>() {
+            @Override
+            public Observable<Asset> call(final ToursqlManager manager) {
+                return manager.synchroniseTourAssets(tourId);
+            }
+        });
     }
 
     @NotNull
     @Override
-    public Observable<Asset> synchroniseMetadataRepository(@NonNull String tourId) {
-        final List<Observable<Asset>> yieldedValues = new ArrayList<>();
+    public Observable<Asset> synchroniseMetadataRepository(@NonNull final String tourId) {
+        return mergeFromEach(new Func1<ToursqlManager, Observable<Asset>>() {
+            @Override
+            public Observable<Asset> call(final ToursqlManager manager) {
+                return manager.synchroniseMetadataRepository(tourId);
+            }
+        });
+    }
+
+    /**
+     * Asks every delegate for its stream through the given call, in list order, and merges the
+     * streams into one. Merge subscribes to all of them, so their items can interleave, and an
+     * error from any delegate ends the merged stream. No delegates give an empty stream.
+     */
+    private <T> Observable<T> mergeFromEach(@NotNull final Func1<ToursqlManager, Observable<T>> call) {
+        final List<Observable<T>> yieldedValues = new ArrayList<>();
         for (final ToursqlManager manager : managers) {
-            yieldedValues.add(manager.synchroniseMetadataRepository(tourId));
+            yieldedValues.add(call.call(manager));
         }
         return Observable.merge(yieldedValues);
     }
 
     /**
-     * Merges the one-list streams, emits every element of each list, then gathers all elements
-     * back into one list. For example, delegates returning [a1, a2] and [b1] give one list of
-     * three items, and no delegates give an empty list.
+     * Takes the merged stream of delegate lists, emits every element of each list, then gathers
+     * all elements back into one list. For example, delegates returning [a1, a2] and [b1] give
+     * one list of three items, and no delegates give an empty list.
      */
-    private <E> Single<List<E>> mergeLists(@NotNull final List<Observable<List<E>>> list) {
-        return Observable.merge(list)
+    private <E> Single<List<E>> mergeLists(@NotNull final Observable<List<E>> merged) {
+        return merged
                 .flatMap(new Func1<List<E>, Observable<E>>() {
                     @Override
                     public Observable<E> call(final List<E> es) {
